team_activity_query and team_task_list print at most 20 rows, although their header counts every match. In a busy team the model reads "Team tasks (35)", gets 20 lines, and has neither a hint that the rest were left out nor a way to ask for them.

Let the model page through both listings with optional offset and limit arguments, declared in the tool specs. Limit defaults to 20 and may be at most 100. A partial reply should say which rows it shows and how to continue. Unusable values, or an offset past the end, should be refused with a hint. Listings that fit in one default reply must read exactly as before.

Both listing handlers have the same gap. queryActivity builds its lines from rows.take(20), and listTasks builds its lines from tasks.take(20), while each header prints the size of the whole list. Row 21 and everything after it is therefore counted but never printed, and no argument changes that.

The missing rows matter because the reader is a chat model. A person might notice that a header of 35 does not fit 20 lines, but a model is likely to treat the printed lines as the complete answer. It could then tell the user that a task does not exist, or dispatch it again. The status filter helps only when the filtered list itself has 20 rows or fewer, and a shorter window_minutes only drops activity rows rather than reaching the hidden ones.

Simply raising the fixed number would move the problem without solving it. Every task line carries a summary, an error or a placeholder, so a long listing costs a lot of context, and any fixed cut still hides something. A hint such as "15 more not shown" would be honest but useless without a way to fetch those 15. I therefore want two optional arguments, offset and limit, together with a closing line that names the next offset.

I prefer a numeric offset to a cursor built from a row id or timestamp. Both handlers already hold the complete filtered list in memory when they cut it, so skipping rows is just drop followed by take. A cursor would also need a guaranteed sort order, and nothing in these handlers establishes one. Numbers are easier for a model to copy correctly as well.

The price of an offset is that the list can change between two calls. If a new activity row lands at the front, a row may show up on two pages, and if rows fall out of the time window, one may be skipped. I accept that for a read-only overview. Whether new rows arrive at the front or the back depends on the repository's ordering, which still has to be checked, but the arithmetic is right for any order.

Take a room with 35 tasks and the arguments {}. Today the reply is "Team tasks (35):" followed by 20 lines and nothing else. With paging it is the same header and the same 20 lines, followed by "Showing 1-20 of 35. Call again with offset=20 for more." If the model then sends {"offset": 20}, today's code ignores the key and prints the first 20 rows again, whereas the new code prints the remaining 15 and ends with "Showing 21-35 of 35."

A listing of 12 tasks with no paging arguments has to stay exactly as it is. The footer computes shown as the smaller of limit and total minus offset, which gives 12 here. Since that equals the total, the footer is an empty string. The same holds for exactly 20 rows, so the extra line appears only when something has really been left out, either before or after the page.

The arguments need careful reading, because models send numbers in several forms. I read each value as text and parse it as a Double, so 20, 20.0 and "20" all give 20. An absent key, a JSON null or a blank string selects the default, in line with how the handlers treat their other optional text arguments. A fraction such as 2.5 has no sensible meaning as a row count, so it is refused instead of being truncated; the modulo test also rejects NaN and infinity.

A negative offset, a limit of 0 and a limit of 101 are refused too, with one message that states both ranges. I considered clamping quietly, but a clamped limit would again give the model something other than what it asked for. The upper bound of 100 keeps a single reply from growing without limit while still allowing a much larger page than today's 20.

The refusal belongs before any data is loaded. In queryActivity I read the page ahead of the window and the repository call, and in listTasks I read it right after the status check and before the room's tasks are fetched. An unknown status therefore still gets its own message first, even when the page arguments are wrong as well.

An offset past the end is a separate case. When nothing matches at all, the existing empty-result replies come first and keep ok = true, however large the offset is. When there are 35 rows and the offset is 35 or more, drop would leave nothing, and the reply would be a header without lines. I return ok = false there, naming the offset and the real total so the model can correct itself. This check also lets the footer assume that offset is smaller than total, so its subtraction is always positive and its sum cannot overflow.

The shared pieces fit in the companion. The two row limits have to be there anyway, because the spec descriptions quote them and should not drift away from the values the handlers enforce. The small page class and the argument parsing depend on no instance, so they can sit beside the limits. The companion's comment currently says that it holds only tool declarations, so it needs to mention paging as well.

Callers should not notice anything structural. queryActivity is also called from a Java continuation class with a null argument object and a continuation, so I leave the signatures of both handlers alone and take the new values from the JSON. In the specs, offset and limit go after the existing parameters and stay out of the required list, which is empty for both tools. How the chat side turns a ToolSpec into a request is probably generic, but it is worth confirming that two more optional parameters pass through it.

Tests should pin the boundaries in both handlers: 20 rows give no footer, 21 rows give "Showing 1-20 of 21." with offset=20 as the continuation, and offset 20 then returns the single last row. A limit of 5 on 35 rows should print five lines and point to offset=5. Further cases should cover the refusals for -1, 2.5, 0 and 101, the acceptance of "20" and null, and an offset equal to the total. One more should check that an empty listing keeps its present text even when an offset is given.

@@ -32,6 +32,8 @@
         // null so the repository gets no target filter; the actor filter below works the same way.
         val targetArg = args.optString("target").trim().ifEmpty { null }
         val actorArg = args.optString("actor", "").trim().ifEmpty { null }
+        // An unusable offset or limit is refused before the repository is asked for any rows.
+        val page = readPage(args) ?: return invalidPage()
         // Defaults to 30 minutes; a NaN value becomes a null window, and toLong truncates, so 45.9
         // becomes 45.
         val windowMinutes: Long? = args.optDouble("window_minutes", 30.0).takeIf { !it.isNaN() }?.toLong()
@@ -42,9 +44,12 @@
             val scope = targetArg?.let { " for \"$it\"" } ?: ""
             return ToolResult("No activity in the last $minutes minutes$scope.", ok = true)
         }
-        // At most 20 rows are printed while the header counts them all, so 35 rows give a header
-        // of 35 and 20 lines.
-        val lines = rows.take(20).map { row ->
+        if (page.offset >= rows.size) {
+            return pastEnd(page, rows.size)
+        }
+        // One page is printed while the header counts every row, so by default 35 rows give a
+        // header of 35, 20 lines and a footer that names the next offset.
+        val lines = page.slice(rows).map { row ->
             val ts = SimpleDateFormat("HH:mm", Locale.US).format(Date(row.createdAt))
             // Rows without a target print no prefix rather than a stray separator.
             val targetPrefix = row.target?.let { "$it · " }.orEmpty()
@@ -52,7 +57,8 @@
         }
         return ToolResult(
             "Recent team activity (${rows.size} row(s)):\n" +
-                lines.joinToString("\n"),
+                lines.joinToString("\n") +
+                page.footer(rows.size),
             ok = true
         )
     }
@@ -295,6 +301,8 @@
                 ok = false
             )
         }
+        // Like the status, the page arguments are checked before any task is loaded.
+        val page = readPage(args) ?: return invalidPage()
         // All tasks of the room are loaded and filtered in memory by exact status string.
         val all = repository.service.taskRepository.listTasksByRoom(repository.scope.roomId)
         val tasks = if (statusArg.isEmpty()) all else all.filter { it.status == statusArg }
@@ -304,16 +312,24 @@
                 ok = true
             )
         }
-        // As in the activity query, only the first 20 are printed while the header counts all of
-        // them.
-        val lines = tasks.take(20).map { t ->
+        if (page.offset >= tasks.size) {
+            return pastEnd(page, tasks.size)
+        }
+        // As in the activity query, one page is printed while the header counts all tasks that
+        // match the filter.
+        val lines = page.slice(tasks).map { t ->
             val who = repository.memberName(t.toBotId)
             val short = t.id.take(8)
             // The summary column prefers resultSummary, then error, then a placeholder.
             val summary = (t.resultSummary ?: t.error ?: "（无摘要）")
             "- #$short · ${t.title} · $who · ${t.status} · attempt ${t.attempt} · $summary"
         }
-        return ToolResult("Team tasks (${tasks.size}):\n" + lines.joinToString("\n"), ok = true)
+        return ToolResult(
+            "Team tasks (${tasks.size}):\n" +
+                lines.joinToString("\n") +
+                page.footer(tasks.size),
+            ok = true
+        )
     }
 
     /** 主脑取一条任务的完整进度 + 结果。 */
@@ -377,9 +393,68 @@
     }
 
     /**
-     * Holds the tool declarations offered to the model; they do not depend on any instance.
+     * Holds the tool declarations offered to the model and the paging shared by the two listing
+     * tools; neither depends on any instance.
      */
     companion object {
+        /** Rows a listing prints when the call gives no limit. */
+        private const val DEFAULT_PAGE_ROWS = 20
+
+        /** The most rows one call may ask for, so that a single reply stays bounded. */
+        private const val MAX_PAGE_ROWS = 100
+
+        /**
+         * The part of a listing that one call asks for; [offset] is the number of rows skipped.
+         */
+        private class ListingPage(val offset: Int, val limit: Int) {
+
+            fun <T> slice(rows: List<T>): List<T> = rows.drop(offset).take(limit)
+
+            /**
+             * Says which rows are shown and how to get the next ones; empty when the page holds
+             * the whole listing. Expects offset to be below total.
+             */
+            fun footer(total: Int): String {
+                val shown = minOf(limit, total - offset)
+                if (shown == total) return ""
+                val end = offset + shown
+                val next = if (end < total) " Call again with offset=$end for more." else ""
+                return "\nShowing ${offset + 1}-$end of $total.$next"
+            }
+        }
+
+        /**
+         * Reads offset and limit; null means that one of them is not a whole number in its range.
+         */
+        private fun readPage(args: JSONObject): ListingPage? {
+            val offset = readWholeNumber(args, "offset", 0) ?: return null
+            val limit = readWholeNumber(args, "limit", DEFAULT_PAGE_ROWS) ?: return null
+            return if (offset >= 0 && limit in 1..MAX_PAGE_ROWS) ListingPage(offset, limit) else null
+        }
+
+        /**
+         * An absent, JSON null or blank value gives the default; anything but a whole number
+         * gives null.
+         */
+        private fun readWholeNumber(args: JSONObject, name: String, default: Int): Int? {
+            val text = args.optString(name, "").trim()
+            if (args.isNull(name) || text.isEmpty()) return default
+            // Parsed as a Double so that 20, 20.0 and "20" all give 20, while 2.5 is rejected.
+            val value = text.toDoubleOrNull() ?: return null
+            return if (value % 1.0 == 0.0) value.toInt() else null
+        }
+
+        private fun invalidPage() = ToolResult(
+            "Invalid offset or limit: offset must be a whole number of at least 0, " +
+                "limit a whole number from 1 to $MAX_PAGE_ROWS.",
+            ok = false
+        )
+
+        private fun pastEnd(page: ListingPage, total: Int) = ToolResult(
+            "offset=${page.offset} is past the end: only $total row(s) match. Use a smaller offset.",
+            ok = false
+        )
+
         /**
          * Every parameter is built with null as ParamSchema's third value.
          */
@@ -407,7 +482,9 @@
                 "reason" to param("string", "Why a forced overlap is correct (required with force)."),
                 "mismatch_reason" to param("string", "Why the member gets a task its capability tags do not cover.")),
             spec("team_task_list", "List this team's tasks, optionally by status.", emptyList(),
-                "status" to param("string", "pending, running, done, failed, cancelled or timeout.")),
+                "status" to param("string", "pending, running, done, failed, cancelled or timeout."),
+                "offset" to param("number", "How many tasks to skip (default 0)."),
+                "limit" to param("number", "How many tasks to show, 1 to $MAX_PAGE_ROWS (default $DEFAULT_PAGE_ROWS).")),
             spec("team_task_status", "One task's progress and result.", listOf("task_id"),
                 "task_id" to param("string", "The task id or its first 8 characters.")),
             spec("team_task_cancel", "Cancel a task that has not finished.", listOf("task_id"),
@@ -418,7 +495,9 @@
             spec("team_activity_query", "The team's recent activity.", emptyList(),
                 "target" to param("string", "Only activity on this target."),
                 "actor" to param("string", "Only this member's activity (handle or bot id)."),
-                "window_minutes" to param("number", "How far back, in minutes (default 30).")),
+                "window_minutes" to param("number", "How far back, in minutes (default 30)."),
+                "offset" to param("number", "How many rows to skip (default 0)."),
+                "limit" to param("number", "How many rows to show, 1 to $MAX_PAGE_ROWS (default $DEFAULT_PAGE_ROWS).")),
         )
     }
 }
